A pick that reaches the state helper before the edit screen has configured it is shown in the argument's field but never stored in the state. When the state is saved, the picked name is missing even though the user saw it. Picks made this early should be kept and written into the state once it is configured, so the field and the saved state agree.

Today `setSelectedConfigurable` reads `editedState`. It calls `setStringArg` only when that field is non-null, then posts `setText` to the main thread regardless. `editedState` is assigned only in `configure`. The method is documented as callable from any thread, and pickers probably deliver their results from background work, as `AnySensorState` does through `RxHelper.runInBackgroundWithContext`. So a result can arrive before `configure` has run. In that case the text goes into the field, but the name is dropped for the state, and nothing ever sets it again. For example, `setSelectedConfigurable(0, "Kitchen")` called while `editedState` is null currently shows "Kitchen" in field 0. Once `configure(state, dur)` runs, `state`'s argument 0 still holds whatever it held before.

I want such early picks queued and applied when a state becomes available. I will keep a small map from argument number to name. `setSelectedConfigurable` puts into it when there is no state yet. `configure` drains it into the incoming state before calling `super.configure`. Applying before the super call matters: the base configure probably fills the fields from the state's arguments, and with the queued names already stored it shows the same values the user picked instead of overwriting them with stale ones. With the change, the example above leaves argument 0 of `state` set to "Kitchen" by the time `super.configure` runs.

A map rather than a list fits because a later pick for the same argument should replace an earlier one, not apply both in sequence. A `LinkedHashMap` keeps the order of first picks, which is harmless and predictable. I considered simply waiting for the state, or making the picker callers check readiness. The helper is the only place that knows whether a state exists, so it should own the buffering.

The main edge case is a race. A background thread could read `editedState` as null, then `configure` could run on the main thread and drain the map, and only then the pick is queued and lost. To close this, the null check with either `setStringArg` or the queue put, and the assignment with the drain in `configure`, all run under one lock: the map itself. `editedState` stays volatile, so other readers are unaffected. The main-thread `setText` call stays outside the lock, exactly as before. `configure` tolerates a null `configurable` by leaving the queue untouched. I also update the doc comments of both methods, which currently describe only remembering the state and storing the name.

Callers see no signature change. Subclasses such as `SleepConditionState` that override `onConfigurableSelected` are untouched. A test should pin down three things: a pick before `configure` ends up in the configured state's string argument; two early picks for the same argument leave only the last one; and a pick after `configure` still goes straight into the state without being queued.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,8 @@
     private final StateBase<TInput, ?, ?, ?, ?> stateBase;
     /** The state being edited, once the edit screen has configured this helper. */
     private volatile State editedState;
+    /** Selections made before configure, by argument number; also guards editedState hand-over. */
+    private final Map<Integer, String> pendingSelections = new LinkedHashMap<>();
 
     public StateHelper(StateEdit stateEdit, StateBase<TInput, ?, ? , ?, ?> stateBase) {
         super(stateEdit, stateBase);
@@ -48,20 +53,35 @@
     public void onConfigurableSelected(State configurable, String configurableName) {
     }
 
-    /** Remembers the state the edit screen shows, for setSelectedConfigurable. */
+    /**
+     * Remembers the state the edit screen shows, for setSelectedConfigurable, and stores in it any
+     * selections that were made before it was configured.
+     */
     @Override
     public void configure(State configurable, Integer dur) {
-        this.editedState = configurable;
+        synchronized (this.pendingSelections) {
+            this.editedState = configurable;
+            if (configurable != null) {
+                for (Map.Entry<Integer, String> entry : this.pendingSelections.entrySet()) {
+                    configurable.setStringArg(entry.getKey(), entry.getValue());
+                }
+                this.pendingSelections.clear();
+            }
+        }
         super.configure(configurable, dur);
     }
 
     /**
      * Stores the name of what was picked as argument argNo of the state being edited and shows it
-     * in the argument's field; may be called from any thread.
+     * in the argument's field; may be called from any thread. If no state is configured yet, the
+     * name is kept and stored once configure is called.
      */
     public final void setSelectedConfigurable(int argNo, String name) {
-        State state = this.editedState;
-        if (state != null) state.setStringArg(argNo, name);
+        synchronized (this.pendingSelections) {
+            State state = this.editedState;
+            if (state != null) state.setStringArg(argNo, name);
+            else this.pendingSelections.put(argNo, name);
+        }
         RxHelper.runOnMainThread((Runnable) () -> setText(argNo, name));
     }
 
